When the cached source list in AppInfo.GetSourceList cannot be read completely (an entry is missing a key, or the text is not a JSON array), getListData prints a stack trace and stops. The view gets neither content nor an error. The shared list is also left holding only the items read before the failure, and a later ChangeType shows that truncated list as if it were complete. An unreadable cache should be treated like an empty one: the list is fetched from the server, and only a complete list ever replaces what is shown.

There are two ways into the list today. If AppInfo.GetSourceList is non-empty, getListData clears wxItemBeenList and parses the cached text straight into it on the calling thread. It then posts a message with what 0 and obj null, and the handler keeps the list as it is and calls ChangeType. If the cache is empty, the else branch enqueues an OkHttp call. onResponse parses the body into a local list, stores the body in the cache, and posts the list as msg.obj, so the handler swaps it in on its own thread.

The weak spot is the catch in the cache path. Every field is read with getString or getInt, so one missing key throws JSONException partway through the loop. By then wxItemBeenList has already been cleared and partly refilled. The catch only prints the trace. No message reaches mHandler, so ChangeType is not called and showError is not called either. The view is left waiting with whatever it showed before. The existing comment even admits this: the list keeps only the items read before the failure.

Here is an example. Say the cache holds two objects. The first is complete, with sid 1 and classid 3. The second lacks "doc". Under the present lines, wxItemBeenList ends up with exactly one item and no message is sent. If something later calls ChangeType(-1), probably through a type or class switch in the UI, it shows one entry for type 1 of class 3 and drops everything the second object would have added. Under the new lines, parsing that text fails as a whole. The shared list is not touched, and the load falls through to the network request. If the request succeeds, the fresh body replaces the cache and the full list is shown. If it fails, onFailure posts message 1 and the view gets "数据加载失败ヽ(≧Д≦)ノ".

The network path already does the right thing. It parses into a local list and only stores the body in the cache after the whole array has been read. I want the cache path to follow the same rule. To get that, I pull the parsing loop out into one private static helper that builds and returns a fresh list, or throws JSONException without returning anything partial. Both paths call it. This also removes two copies of the same eleven field reads. Those copies already differ in where setunitprice sits, and they could drift further apart later. Since any missing key now throws out the whole list, the order of the reads no longer matters to the result.

For the fallback, I could call the network code from inside the catch. That would mean moving the OkHttp block into its own method or duplicating it. Instead I track a local flag, set only after the cached list has been parsed and posted. The old else becomes a test of that flag. The network block stays where it is and runs in both cases that need it: an empty cache and an unreadable cache. The comment at its top says the cache is empty at that point, which will no longer always be true, so I reword it.

Once the cache path parses into a local list, it should hand that list over through msg.obj exactly as the network path does. It should not fill wxItemBeenList in place. The shared list is then replaced only on the handler's thread, never cleared from the caller. The handler already handles a non-null obj by assigning it. I keep its null check as a harmless fallback, but the comment explaining null as "already filled in place from the cache" becomes false, so I rewrite it. The field comment on wxItemBeenList gets the same treatment: it should say that both load paths replace it only through mHandler.

A valid cache behaves the same as before from the view's point of view. Take two items, both with classid 3, one with sid 1 and one with sid 2, and nfirsttype at -1. Today they are written into wxItemBeenList directly, and ChangeType(-1) produces two entries, for types 1 and 2. After the change they arrive as msg.obj, the handler assigns the new list, and ChangeType(-1) produces the same two entries with the same titles taken from "sname". One thing does change for outside code. wxItemBeenList is public, and on a cache load it is now a new object rather than the same object refilled. The network path already replaced it that way, so callers that read the field fresh see no difference. Nothing else visibly changes for the callers I know of, which construct the presenter through its injected RetrofitHelper constructor.

The error message text does not change, and neither does the condition for showing it. Nothing new is posted from the cache catch itself. If I posted message 1 there and then also fell back to the network, the view could flash an error and then content. Leaving the outcome to the network path gives one answer per load: content on success, the existing error on failure.

I also considered clearing AppInfo.GetSourceList when it cannot be read. It is not necessary. A successful fetch overwrites it in onResponse. A failed fetch leaves it as it was, and the next getListData tries it once more before going to the network again. That costs one failed parse per load and nothing else. The server request, its parameters and the cached text format all stay as they are.

The helper is static because it touches no presenter state. It only needs the json text. It is declared to throw JSONException, so the existing catch blocks in both paths stay in charge of the failure handling. The onResponse catch still posts message 1 and leaves the cache unchanged, so its comment stays true.

The reset of queryStr and currentPage at the end of getListData still runs on every call. The comment in front of it talks only about the request being queued. I extend it so it also covers the cached list being posted, because that reset now follows either path in the same way.

The file header describes getListData as parsing the cache "or else" fetching over HTTP. That wording implies only an empty cache leads to a fetch, so I adjust it to include a cache that cannot be read. The rest of the header still holds. Both paths end with a message to mHandler, which swaps in the attached list and calls ChangeType(nfirsttype).

A test should pin down several things. With AppInfo.GetSourceList set to an array whose second object lacks a key, getListData must leave wxItemBeenList untouched until a message arrives, and it must issue the network request instead of returning silently. With a complete cache, the handler must receive a non-null list whose items carry every field, including price and isc, and ChangeType must produce one entry per sid within the chosen class. With text that is not an array at all, such as an object, the fallback must also be taken, since constructing the JSONArray throws the same JSONException.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of source items and shows, for one class, one entry per type. getListData parses
- * the cached JSON in AppInfo.GetSourceList, or else fetches it over HTTP and caches it. Either
+ * the cached JSON in AppInfo.GetSourceList, or, when the cache is empty or cannot be read as a
+ * complete list, fetches it over HTTP and caches it. Either
  * path ends by posting a message to mHandler, which swaps in the new list when one is attached and
  * calls ChangeType(nfirsttype) to build the filtered entries for the view. Separately, search
  * events from RxBus run a paged Retrofit search whose results go straight to the view.
@@ -62,7 +63,8 @@
      */
     public int nfirsttype=-1;
     /**
-     * Full parsed list shared by both load paths and ChangeType.
+     * Full parsed list used by ChangeType; both load paths replace it only through mHandler, never
+     * in place.
      */
     public List<ListItemBean> wxItemBeenList =new ArrayList<ListItemBean>();
 
@@ -83,8 +85,8 @@
                 // what 0 means the data is ready; any other value is a load or parse failure.
                 if(msg.what==0)
                 {  if (msg.obj != null) {
-                        // A null obj means the list was already filled in place from the cache, so
-                        // it is kept.
+                        // Both load paths attach a freshly parsed, complete list; a null obj keeps
+                        // the current list.
                         wxItemBeenList = (List<ListItemBean>) msg.obj;
                     }
                     // Uses whatever nfirsttype holds when the message is handled, so setFirstType
@@ -149,50 +151,33 @@
     }
     @Override
     public void getListData() {
-        // A non-empty cache skips the network entirely.
+        // Set only once the cached text has been read into a complete list and posted.
+        boolean loadedFromCache = false;
+        // A non-empty cache that reads as a complete list skips the network entirely.
         if (AppInfo.GetSourceList.length()>0)
         {  
             try {
             
-                // If a key is missing, getString or getInt throws JSONException; the stack trace
-                // is printed, no message is sent, and the list keeps only the items read before
-                // the failure.
-                wxItemBeenList.clear();
-                JSONArray jsonArray = new JSONArray(AppInfo.GetSourceList);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ListItemBean listItemBean = new ListItemBean();
-                    listItemBean.setID(object.getString("id"));
-                    listItemBean.setTitle(object.getString("name"));
-                    listItemBean.setUrl(object.getString("doc"));
-                    listItemBean.setUrl2(object.getString("doc2"));
-
-                    listItemBean.setType(object.getInt("sid"));
-                    listItemBean.setPicUrl(object.getString("sname"));
-                    listItemBean.setCourse(object.getInt("courseid"));
-                    listItemBean.setStatus(object.getInt("recommend"));
-                    listItemBean.setClassID(object.getInt("classid"));
-                    listItemBean.setIsFolder(object.getInt("isc"));
-                    listItemBean.setunitprice(object.getString("price"));
-                    wxItemBeenList.add(listItemBean);
-
-                }
+                // Parsed into a local list and passed through the message, so a cache with a
+                // missing key leaves the shared list untouched instead of half filled.
+                List<ListItemBean> itemList = parseSourceList(AppInfo.GetSourceList);
 
                 Message message = new Message();
                 message.what = 0;
-                // No list is attached because wxItemBeenList was already filled above.
-                message.obj = null;
+                message.obj = itemList;
                 if (mHandler != null) {
                     mHandler.sendMessage(message);
                 }
+                loadedFromCache = true;
             } catch (JSONException e) {
+                // An unreadable cache falls back to the network below, so the view still gets
+                // either the list or the load error.
                 e.printStackTrace();
             }
 
         }
-        else {
-            // Network path; the cache is empty at this point.
+        if (!loadedFromCache) {
+            // Network path; the cache is empty or could not be read.
             OkHttpClient client = new OkHttpClient();
             // Name and password are URL-encoded through encodeParam, while the session value is
             // appended as is.
@@ -213,29 +198,7 @@
                     try {
                         // Built in a local list and passed through the message, so the shared list
                         // is replaced only on the handler's thread.
-                        List<ListItemBean> itemList = new ArrayList<ListItemBean>();
-                        JSONArray jsonArray=new JSONArray(strResult);
-
-                        for (int i=0;i<jsonArray.length();i++)
-                        {
-                            JSONObject object=jsonArray.getJSONObject(i);
-                            ListItemBean listItemBean=new ListItemBean();
-                            listItemBean.setID(object.getString("id"));
-                            listItemBean.setTitle(object.getString("name"));
-                            listItemBean.setUrl(object.getString("doc"));
-                            listItemBean.setUrl2(object.getString("doc2"));
-
-                            listItemBean.setType(object.getInt("sid"));
-                            listItemBean.setPicUrl(object.getString("sname"));
-                            listItemBean.setunitprice(object.getString("price"));
-                            listItemBean.setCourse(object.getInt("courseid"));
-                            listItemBean.setStatus(object.getInt("recommend"));
-                            listItemBean.setClassID(object.getInt("classid"));
-                            listItemBean.setIsFolder(object.getInt("isc"));
-
-                            itemList.add(listItemBean);
-
-                        }
+                        List<ListItemBean> itemList = parseSourceList(strResult);
                         // Kept only once it reads as a list, so a broken answer is asked for again.
                         AppInfo.GetSourceList=strResult;
 
@@ -257,7 +220,8 @@
             });
         }
 
-        // Runs right after the request is queued, before any response arrives.
+        // Runs right after the cached list is posted or the request is queued, before the handler
+        // or any response runs.
         queryStr = null;
         currentPage = 1;
     }
@@ -272,6 +236,35 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Reads the source list JSON into new items. A missing key, or text that is not an array of
+     * objects, throws JSONException, and no partial list is returned.
+     */
+    private static List<ListItemBean> parseSourceList(String json) throws JSONException {
+        List<ListItemBean> itemList = new ArrayList<ListItemBean>();
+        JSONArray jsonArray = new JSONArray(json);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            ListItemBean listItemBean = new ListItemBean();
+            listItemBean.setID(object.getString("id"));
+            listItemBean.setTitle(object.getString("name"));
+            listItemBean.setUrl(object.getString("doc"));
+            listItemBean.setUrl2(object.getString("doc2"));
+
+            listItemBean.setType(object.getInt("sid"));
+            listItemBean.setPicUrl(object.getString("sname"));
+            listItemBean.setunitprice(object.getString("price"));
+            listItemBean.setCourse(object.getInt("courseid"));
+            listItemBean.setStatus(object.getInt("recommend"));
+            listItemBean.setClassID(object.getInt("classid"));
+            listItemBean.setIsFolder(object.getInt("isc"));
+
+            itemList.add(listItemBean);
+        }
+        return itemList;
     }
 
     @Override
